The error-question screen can have two requests running at once: the error list loads, and the user can open a single error question while the list is still loading. Each request shows the progress dialog when it starts and hides it when it ends, without regard to the other. As a result, the first request to finish closes the dialog while the other is still running, so the screen looks idle when it is not. The dialog should stay up until every running request has finished or failed, and only one dialog should be shown for overlapping requests.

Both request methods in this presenter follow the same pattern. They call showProgressDialog() right away, then subscribe a DisposableObserver whose onError and onComplete each call dissmissProgressDialog(). Each request handles its own dialog and knows nothing about the other request.

The activity calls getList(sid) to fill the list and getErrorsub(position) when an item is opened. The second listener then starts AnswerAty with the JSON it receives. Nothing stops the user from tapping an item while the list request is still out, and a retap or a refresh can also overlap an earlier call. In those cases the dialog calls interleave badly. Suppose getList starts and getErrorsub starts before it finishes. Today that gives show, show, then dismiss when getList completes. The dialog disappears while getErrorsub is still waiting, and a second dismiss follows later. If showProgressDialog in BasePresenter creates a fresh dialog on each call, which still has to be checked, the second show may also stack a second dialog, or lose track of the first one.

So the real problem is that the dialog's visibility reflects whichever request finished first, not whether any request is still running. The fix belongs here because this class is the one that starts the requests. It knows exactly when each one begins and ends.

I want a count of outstanding requests. When a request starts, the count goes up, and the dialog is shown only on the step from zero to one. When a request ends, through onComplete or onError, the count goes down, and the dialog is dismissed only on the step back to zero. Calling show only on the first start avoids relying on showProgressDialog being idempotent. Calling dismiss only on the last finish is the point of the change. I'll keep the counter in an AtomicInteger. The callbacks probably arrive on the main thread through setObservable, but the atomic costs nothing and frees the counter from that assumption. Two small private helpers, used by both methods, replace the direct dialog calls.

I considered other approaches. One is to refuse a new request while one is in flight. That would change what callers get: a tap during list loading would silently do nothing, and the task is about the dialog, not about dropping requests. Another is to move the counting into BasePresenter. That base class is shared with other presenters, and I can't judge their needs from here. Keeping the count in this presenter fixes the screen that actually has overlapping requests and leaves every other presenter alone.

The Rx contract makes the counting safe. An observer receives at most one of onError or onComplete, so each request decrements at most once, and the count cannot go below zero. One edge case is an observer that is disposed before it terminates, which probably happens when addObserver's container is cleared as the screen goes away. Its request then never decrements and the count stays above zero. By then the presenter and its view are being discarded anyway, and today the dialog would not be dismissed in that case either, so behaviour there does not get worse. onNext is unchanged: getList still sends its Gson round trip to loadDataListener, and getErrorsub still wraps the single question in a one-element list and sends the JSON string.

Two examples show the difference. First, the overlapping case: getList(3) starts, then getErrorsub(1), then getList completes, then getErrorsub completes. Today the dialog vanishes at the third event. With the counter, the count goes 1, 2, 1, 0: the dialog is shown once at the first event and dismissed once at the fourth. Second, a lone request: getErrorsub(1) runs by itself and fails. The count goes 1, then 0, so show and dismiss are each called once, exactly as today. Sequential requests with no overlap therefore behave the same as before, and callers see no difference in data or callbacks.

Some comments become false and need mending. The class header says each request shows the dialog and hides it on completion or error. It should say instead that overlapping requests share one dialog, which closes when the last of them ends. The comment on loadDataSecondListener says the dialog still closes in onComplete when the listener is null. That is only true now if no other request is running, so it should say the request still counts as finished. The header's remark about addObserver stays as it is. The new java.util.concurrent.atomic import is the only new dependency, and it is standard library.

A test should run getList and getErrorsub against observables that the test completes in a chosen order. It should check that showProgressDialog is called once and that dissmissProgressDialog is called once, only after the second request terminates. It should also check that an error on one request while the other is still pending does not dismiss the dialog.

Public names stay as they are: serviceFactory, gson, loadDataSecondListener, setLoadDataSecondListener, getList and getErrorsub. The members injector and the factory keep working unchanged, and the activity's calls compile and get the same results as before.

@@ -2,9 +2,10 @@
  * Fetches an exercise's error list, and a single error question, from the Api service. getList
  * turns the server's ErrorQuestionList rows into QuestionModel2 objects by converting them to JSON
  * and back with the injected Gson, then passes them to the inherited loadDataListener. getErrorsub
- * wraps one QuestionMode in a list and sends it as a JSON string to loadDataSecondListener. Each
- * request shows the progress dialog, hides it on completion or error, and registers its observer
- * with addObserver.
+ * wraps one QuestionMode in a list and sends it as a JSON string to loadDataSecondListener. The
+ * progress dialog is shown when the first request starts and hidden only when the last running
+ * request completes or fails, so overlapping requests share one dialog. Each request registers its
+ * observer with addObserver.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,16 +43,16 @@
     }
 
     public void getList(final int exercise_id) {
-        showProgressDialog();
+        startRequest();
         DisposableObserver<BaseModel<List<ErrorQuestionList>>> observer = new DisposableObserver<BaseModel<List<ErrorQuestionList>>>() {
             @Override
             public void onError(Throwable e) {
-                dissmissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                dissmissProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -70,16 +72,16 @@
     }
 
     public void getErrorsub(final int exercise_id) {
-        showProgressDialog();
+        startRequest();
         DisposableObserver<BaseModel<QuestionMode>> observer = new DisposableObserver<BaseModel<QuestionMode>>() {
             @Override
             public void onError(Throwable e) {
-                dissmissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                dissmissProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -100,10 +102,36 @@
 
     /**
      * Receives the JSON string from getErrorsub. While it is null the response is dropped, but the
-     * dialog still closes in onComplete.
+     * request still counts as finished in onComplete, and the dialog closes once no other request
+     * is running.
      */
     public LoadDataSecondListener<String> loadDataSecondListener;
     public final Gson gson;
+
+    /**
+     * Number of requests that have started and have not yet completed or failed. The progress
+     * dialog is kept up while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Marks one request as started and shows the progress dialog if no other request is running.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished, from onComplete or onError, and hides the progress dialog once
+     * no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            dissmissProgressDialog();
+        }
+    }
 
     public void setLoadDataSecondListener(LoadDataSecondListener<String> loadDataSecondListener) {
         this.loadDataSecondListener = loadDataSecondListener;
